The splash can open MainActivity when it is no longer on screen. If the user goes to the home screen while the splash is waiting, the timed jump still fires, starting MainActivity from the background and finishing the splash. If the splash is destroyed during the wait, its pending timers run anyway, and a recreated splash can then lead to a second MainActivity. The jump should happen only while the splash is showing. If it falls due while the splash is hidden, it should happen as soon as the user returns, and a destroyed splash should never open anything. The three-second minimum stays.

The splash has two timed steps. One is the fallback for a first launch without a network, which calls onConfigFinished after 3000 ms. The other is the jump itself, which jumpToMain posts for whatever remains of the three seconds. Each creates its own Handler on the main looper, posts an anonymous Runnable to it and keeps no reference to either. Once posted, nothing in the activity can take those steps back or ask whether they still make sense.

That is the cause of both symptoms. The delayed Runnable calls startActivity and finish without asking whether the user is still looking at the splash. And onDestroy detaches the view model but leaves the main looper holding the posted work, so a Runnable belonging to a dead activity still runs when its time comes.

Take a config request that completes 1200 ms after initView. The present code posts the jump with a delay of 1800 ms. If the user presses Home at 2000 ms, the Runnable still runs at about 3000 ms, starts MainActivity and finishes the splash. Depending on the platform version, that either pulls the app back in front of the user or has the start refused while the splash finishes anyway. Neither is what someone who has just left the app wants.

With the new lines the same Runnable calls openMain at about 3000 ms. The splash has been through onStop, so splashStarted is false; openMain records jumpPending and returns without starting or finishing anything. If the user comes back at 10000 ms, onStart sets splashStarted, sees the pending jump and calls openMain again, which now opens MainActivity and finishes. If the user is back by 2500 ms, the flag is already true when the timer fires and the result is the same as today.

The second example is destruction. With the same 1800 ms delay and the activity destroyed at 2000 ms, the present code still runs the Runnable at about 3000 ms against the destroyed instance. If the destruction was part of a recreation, the new instance has its own configFinished flag and its own wait, so it goes on to open MainActivity too. That flag guards one instance only and cannot help across two. With a single mainHandler, onDestroy can drop everything queued on it, and only the living splash is left to make the jump.

I considered doing only the cancellation in onDestroy. It is smaller, but pressing Home normally stops the activity without destroying it, so the background start would remain. The opposite shortcut, cancelling in onStop, is worse on its own: the jump would be lost and the user would return to a splash that never leaves, since onConfigFinished returns early on any later call. Remembering that the jump fell due avoids both problems.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style window, and today the jump goes ahead in that state. Tying the check to the started state keeps that behaviour and holds the jump back only when the splash is really off screen. It does leave a short gap between onPause and onStop in which the jump can still go through, and I accept that as equivalent to the timer firing just before the user left.

Both branches of jumpToMain have to go through the same check. The immediate branch, taken when more than 3000 ms have passed, is reachable while the splash is hidden, because a slow config request can finish after the user has gone. So it calls openMain too rather than starting the activity directly. The comparison with 3000 and the remaining-delay arithmetic stay exactly as they are, so the minimum display time for a user who keeps watching does not move.

The fallback needs no check of its own. If it fires while the splash is hidden, it calls onConfigFinished, which goes on to jumpToMain and ends in openMain like every other route. It only has to be posted on the shared handler, so that destruction removes it as well. Time spent hidden still counts towards the three seconds, which seems right: someone who returns after the wait is over should not have to sit through it again.

There is an ordering question around start-up. The base class probably runs the init methods during onCreate, before onStart. A jump requested that early normally goes through the delayed branch, and by the time it fires the activity has started. If initialisation were so slow that the immediate branch ran first, openMain would record the jump and onStart would carry it out. Setting splashStarted after super.onStart and before looking at jumpPending makes that work, because openMain reads the flag again.

Opening twice within one instance stays ruled out. The configFinished flag lets onConfigFinished reach jumpToMain once, and openMain clears jumpPending before starting MainActivity, so a later onStart finds nothing to do. I declare onStart and onStop public, matching how onDestroy is declared here, which compiles whether the base class keeps them protected or widens them. The file header and the remark beside the jumpToMain call both describe when the jump happens, so they need to mention the hidden case.

Tests should pin down four things with a controllable main looper. A splash that stays started opens MainActivity once, at three seconds and no earlier. A splash stopped before the timer and started after it opens nothing while stopped, then opens MainActivity once on return. A splash stopped and restarted before the timer behaves like the first case. A splash destroyed with either the jump or the no-network fallback still queued opens nothing at all. The recreation case is worth a manual check as well, since whether a rotation recreates this activity probably depends on the manifest.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash that waits for the online config request and then opens MainActivity, never
- * sooner than three seconds after initView. Both success and error from GetOnlineConfigViewModel
+ * sooner than three seconds after initView and only while the splash is on screen. A jump that
+ * falls due while the splash is hidden waits for the next onStart, and onDestroy cancels whatever
+ * is still queued. Both success and error from GetOnlineConfigViewModel
  * end in onConfigFinished. On a first launch with no network, a 3-second fallback also calls it,
  * and the configFinished flag lets only the first caller reach jumpToMain.
  */
@@ -30,6 +32,22 @@
     GetOnlineConfigViewModel configViewModel;
 
     private long startTime = 0;//页面显示时间，用于计算跳转主页的时机
+
+    /**
+     * Carries both the no-network fallback and the delayed jump, so that onDestroy can cancel
+     * them together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop, that is while the splash can be seen.
+     */
+    private boolean splashStarted = false;
+
+    /**
+     * Set when the jump falls due while the splash is hidden; the next onStart carries it out.
+     */
+    private boolean jumpPending = false;
 
     /**
      * Set by the first onConfigFinished call, so later calls from the fallback timer or the
@@ -47,6 +65,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashStarted = true;
+        if (jumpPending) {//不可见期间已到跳转时机，回到前台后立即跳转
+            openMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        splashStarted = false;
+    }
+
 
 
     @Override
@@ -66,7 +99,7 @@
         // The fallback covers a first launch with no connection, where the config request may take
         // long to fail; later launches without a network rely on the request's error callback.
         if (!NetworkUtils2.isConnected() && OnlineConfigSPUtils.getInstance().isFirstOpenApp()) {//首次打开又没有网络
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.log("appConfig", "首次进入APP且没有网络");
@@ -113,7 +146,7 @@
         }
         configFinished = true;
         OnlineConfigSPUtils.getInstance().isShowAd();
-        jumpToMain();//超过3秒直接跳转，如果在3秒只内则等到第三秒时跳转
+        jumpToMain();//超过3秒直接跳转，如果在3秒只内则等到第三秒时跳转；页面不可见时等回到前台再跳转
     }
 
 
@@ -123,23 +156,37 @@
         // Example: config done 1200 ms after initView gives a delay of 3000 - 1200 = 1800 ms; at
         // exactly 3000 ms the else branch posts with zero delay.
         if (st - startTime > 3000) {
-            startActivity(getIntent(MainActivity.class));
-            finish();
+            openMain();
         } else {//不足3秒则延迟到满3秒
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(getIntent(MainActivity.class));
-                    finish();
+                    openMain();
                 }
             }, 3000 - (st - startTime));
         }
     }
 
+    /**
+     * Opens MainActivity and closes the splash. While the splash is hidden it only records that
+     * the jump is due, so the app does not start an activity from the background.
+     */
+    private void openMain() {
+        if (!splashStarted) {
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
+        startActivity(getIntent(MainActivity.class));
+        finish();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not open MainActivity; a recreated one runs its own timers.
+        mainHandler.removeCallbacksAndMessages(null);
         if (configViewModel != null) {
             configViewModel.detachView();
             configViewModel = null;
